Once the confirm popup is on screen it stays there until the user taps something. A host flow that waits for the answer can therefore hang for as long as the popup is ignored.

Hosts should be able to set a time limit in milliseconds through `setAutoCancelTimeout`, before or while the popup is showing. An unanswered popup then closes and reports a cancel, exactly as the close button does. Only time during which the popup's window is visible should count, and every new showing gets the full limit. Zero or less means no limit, which stays the default.

The popup reports its outcome only through `ConfirmCallback`, and today a cancel has exactly two sources: the click listener on the view itself and the one on `closeButton`. Both call `hide()` and then `onCancel()` if a callback is set. `show()` binds the data, makes the view VISIBLE and reports the exposure, and nothing there limits how long the popup stays up. If the user ignores it, neither cancel listener ever runs.

That matters because the host is waiting for an answer. `PromoView` calls `show(data)` on the popup and hands it a callback, so whatever it does next probably hangs on that callback. The host could run its own timer, but it would then need to know when the popup was answered, when it was shown again and how to close it. `hide()` is private, so the host has no clean way to do the last part. The popup already knows all of this, so the limit belongs here.

The limit has to be optional. Some hosts rightly want the popup to wait, and nobody who calls `show()` today expects it to vanish. I keep the default at zero, meaning no limit, and treat negative values the same way by clamping them in the setter. With zero, the remaining time is zero too, the countdown never posts anything, and the popup waits for a tap as it does now.

An expired limit should be indistinguishable from the close button as far as the host is concerned. The two listeners already hold the same body twice, and a timer would make it three copies. So I pull that body into one private `cancel()`, keeping the order of hiding first and calling back second, and let the background, the close button and the timer all use it. One listener object can then serve both click targets. I add no new callback method, since that would force every implementer of `ConfirmCallback` to change.

For the timer itself, `postDelayed` on the view is enough. It runs on the UI thread, like the click listeners, so a tap and an expiry cannot interleave halfway. I need no handler, thread or animator of my own, and the pending task can be withdrawn with `removeCallbacks` as long as I keep one `Runnable` instance in a field.

A plain one-shot delay has a flaw, though. If the user leaves the app to take a call, the delay keeps running, and they come back to find the offer cancelled without having had a fair chance to read it. A limit on an unanswered question should measure the time the question could be answered. So the countdown pauses while the window is not visible and carries on with what is left when it is visible again.

`onWindowVisibilityChanged` is the natural hook for that. The framework calls it when the app's window goes away and comes back, and also on attach and detach, so a detached view does not keep a pending task and a reattached one picks up where it stopped. It also covers a popup shown before it is attached: `getWindowVisibility()` returns GONE at that point, so the countdown holds back and starts when the window appears. I prefer this to overriding `onVisibilityChanged`, which some platform versions can invoke from the superclass constructor, before this class's fields are set.

Pausing means tracking how much is left. I store the remaining time and the moment the countdown last started, and subtract the elapsed time on pause. The clock has to be `SystemClock.uptimeMillis()`, because delayed posts are scheduled against it; wall time can jump, and a mix of clocks would make the remainder drift.

Take a limit of 30000 milliseconds. The popup shows, and after 12000 the user switches away for a minute. The pause leaves 18000, nothing is pending during that minute, and on return the task is posted with 18000. If it is still unanswered then, the popup hides and `onCancel()` fires once. Under the present lines the same popup is still VISIBLE after the return and would stay so with no callback at all.

There is a corner at the very end of the countdown. The window can be hidden just as the task falls due but before it has run, so the subtraction may give zero or less. Zero means no limit to the resume check, and the popup would then never cancel. I clamp the remainder to at least 1 on pause, so on return the task is posted again and fires almost at once.

Answering has to end the countdown for good. Doing this in `hide()` covers every path that closes the popup through it, including the shared cancel; the confirm button's handler needs to go through `hide()` before its callback too, which is worth checking. `hide()` pauses and then zeroes the remainder, so a later change in window visibility cannot bring the countdown back. The task also checks that the view is still VISIBLE before cancelling, in case a host hides the view directly with `setVisibility`, which is public on any view.

The setter has to work in either order relative to `show()`, because a host may configure the popup after showing it. If the popup is VISIBLE, the new limit starts in full from that moment; otherwise it waits for the next `show()`. Passing zero while it is up withdraws the pending task and leaves the popup open. Calling `show()` again on an open popup also restarts the full time, since fresh data deserves a fresh reading period.

In `show()` the countdown starts after `setVisibility(VISIBLE)`, because starting it checks that the view is visible. I put it after the exposure report, which makes the current comment that the exposure comes last untrue, so the comment needs rewording. The class comment also lists the ways a popup can be cancelled and should mention the new one. The layout and the string resources need nothing, since I show no visible countdown.

Tests should pin the default first: with no limit set, advancing the looper a long way leaves the popup VISIBLE and the callback silent. With 30000 set in a visible window, nothing happens just before that time and exactly one `onCancel()` follows at it. Tapping the close button early must give one cancel and no second one later. Hiding the window at 12000 and restoring it should leave 18000 to go, and setting zero while the popup is up should stop it from expiring.

@@ -1,6 +1,7 @@
 package com.iap.ac.android.marketing.ui.confirm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
  *  A popup asking the user to confirm claiming a voucher. Clicking the background
  *  or the close button cancels, clicking the confirm button confirms. User decisions
  *  are made known through {@link ConfirmCallback#onConfirm()} or {@link ConfirmCallback#onCancel()}.
+ *  A popup left unanswered can also cancel itself, see {@link #setAutoCancelTimeout(long)}.
  * </p>
  * <p>String resources used by this view:</p>
  * <ol>
@@ -38,6 +40,28 @@
 
     private ConfirmPopupData data;
 
+    /** Time limit for an unanswered popup in milliseconds, 0 for no limit. */
+    private long mAutoCancelMillis;
+
+    /** What was left of the limit when the countdown last started or paused, 0 for nothing to count. */
+    private long mRemainingMillis;
+
+    /** Uptime at which the countdown last started. Only meaningful while it is running. */
+    private long mCountdownStart;
+
+    private boolean mCountdownRunning;
+
+    private final Runnable mAutoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            // The host may have hidden the view itself, then there is nothing left to cancel.
+            if (getVisibility() == VISIBLE) {
+                cancel();
+            }
+        }
+    };
+
     public ConfirmPopupView(Context context) {
         this(context, null);
     }
@@ -48,7 +72,60 @@
     }
 
     private void hide() {
+        // An answered popup must not be cancelled later on.
+        pauseCountdown();
+        mRemainingMillis = 0;
         setVisibility(GONE);
+    }
+
+    private void cancel() {
+        hide();
+        if (mConfirmCallback != null) {
+            mConfirmCallback.onCancel();
+        }
+    }
+
+    /**
+     * Starts counting the full time limit again, whatever was left before.
+     */
+    private void restartCountdown() {
+        pauseCountdown();
+        mRemainingMillis = mAutoCancelMillis;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (mCountdownRunning || mRemainingMillis <= 0
+                || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(mAutoCancelTask, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        removeCallbacks(mAutoCancelTask);
+        // Keep at least 1, a task that was due but has not run yet must still fire after resuming.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * Also called on attach and detach, so the countdown only runs while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
@@ -93,26 +170,15 @@
 
         setBackground(getResources().getDrawable(R.drawable.promo_shadow_bg));
 
-        // A tap that no child consumes reaches this view and cancels, just like the close button.
-        setOnClickListener(new OnClickListener() {
+        OnClickListener cancelListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
-                if (mConfirmCallback != null) {
-                    mConfirmCallback.onCancel();
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-                if (mConfirmCallback != null) {
-                    mConfirmCallback.onCancel();
-                }
-            }
-        });
+                cancel();
+            }
+        };
+        // A tap that no child consumes reaches this view and cancels, just like the close button.
+        setOnClickListener(cancelListener);
+        closeButton.setOnClickListener(cancelListener);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
@@ -159,16 +225,33 @@
     }
 
     /**
+     * Limits how long the popup waits for an answer. When the time is up it closes and calls
+     * {@link ConfirmCallback#onCancel()}, just like the close button. Time during which the window
+     * is not visible does not count. Each showing gets the full limit, and a limit set while the
+     * popup is showing starts at once.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setAutoCancelTimeout(long timeoutMillis) {
+        mAutoCancelMillis = Math.max(0, timeoutMillis);
+        if (getVisibility() == VISIBLE) {
+            restartCountdown();
+        }
+    }
+
+    /**
      * Fills the popup with the given data, shows it and reports an exposure.
      *
      * @param data the data definition.
      */
     public void show(ConfirmPopupData data) {
         // Data is bound before the view becomes VISIBLE, so stale fields are never shown. The
-        // exposure comes last because monitorSpm reads the stored data.
+        // exposure comes after that because monitorSpm reads the stored data. The countdown only
+        // starts on a VISIBLE view, so it has to follow as well.
         setupData(data);
         setVisibility(VISIBLE);
         monitorSpm(false);
+        restartCountdown();
     }
 
 }
